The in-class summary button in the Ai伴学 debug menu sends its fake message twice, two seconds apart, to imitate a repeated signal. Both sends hand over one shared object, so anything a receiver changes during the first delivery leaks into the second. The repeat should arrive with the original content every time, independent of the first, so that testers can trust what they see on the repeat.

`onClassEndClick` creates one `MediaMessage`, sets `isFake`, `sig_no` 36125 and a type 1 body, and dispatches it at once. It then posts a lambda that captures that same reference and passes it to `sendMessageLater` after 2000 ms. The button exists to show how the app reacts when the in-class summary signal comes in again. A real repeat would probably be parsed into its own object, so the present behaviour is a poor imitation: the second delivery carries whatever state the first one left behind. The comment on `sendMessageLater` even states this as a consequence.

Suppose a receiver clears `msg` to null once it has handled the first delivery. Under the present lines the repeat arrives with `sig_no` 36125 and a null `msg`, so the tester sees a failure, or nothing at all, that has little to do with handling a repeat. With a separately built message, the repeat arrives with 36125 and the full type 1 body. The leak also runs the other way: if a receiver keeps the first object, any change made while handling the second alters what it kept. Whether any current receiver writes to the message still has to be checked, but a test tool should not depend on the answer.

I move the construction into a small private helper, `newClassEndMessage`, and call it once for the immediate dispatch and once inside the delayed lambda. The second message is therefore built only when the post runs, and nothing from the first delivery is captured. Copying the first object just before dispatch would also work, but it means choosing which fields to copy, and `MediaMessage` may hold more than the three set here. Restoring the three fields before the repeat would be worse, because it overwrites an object that a receiver may still hold. Building from scratch keeps the payload in one place and makes the two sends equal by construction.

The signature of `sendMessageLater` stays as it is, because its patch check lists `MediaMessage.class` as the parameter type and has its own method number. For the same reason I give the helper no patch check: I have no number to assign to it, and making one up could clash with a real one. The helper is reached only after the check in `onClassEndClick` has passed. The delay, the handler and its looper, the order of the two sends and the payload text all stay the same. Three comments describe the shared object and have to be corrected along with the code.

A test should click the button with a receiver that overwrites `sig_no` and `msg` on the first delivery, then advance the looper by 2000 ms. It should pin down that exactly two messages arrive, that they are different instances, and that the second still has `isFake` true, `sig_no` 36125 and the type 1 body. A second click within the delay is worth covering as well: it should give four separate objects.

@@ -108,20 +108,29 @@
             if (PatchProxy.proxy(new Object[]{it}, null, changeQuickRedirect, true, 42866, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // One message is dispatched now. The Handler below then dispatches a second one, built
+            // separately with the same content, after 2000 ms. That Handler is bound to the looper
+            // of the thread handling the click.
+            MvpMessageDispatcher.getInstance().dispatchVideoMessage(newClassEndMessage());
+            //2 秒后再次发送内容相同的新消息
+            new Handler().postDelayed(() -> sendMessageLater(newClassEndMessage()), 2000L);
+        }
+
+        /**
+         * Builds a new in-class summary message on every call, so that the immediate and the
+         * delayed dispatch never share an object.
+         */
+        private static final MediaMessage newClassEndMessage() {
             MediaMessage mediaMessage = new MediaMessage();
             mediaMessage.isFake = true;
             mediaMessage.sig_no = 36125;
             mediaMessage.msg = "{\n    \"type\": 1,\n    \"url\": \"https://xxxxx/xq-plugin/ai-accompany-md5xxxxx.html\"\n  }\n";
-            // The message is dispatched now. The Handler below then dispatches it a second time
-            // after 2000 ms. That Handler is bound to the looper of the thread handling the click.
-            MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
-            //2 秒后再次发送同一消息
-            new Handler().postDelayed(() -> sendMessageLater(mediaMessage), 2000L);
-        }
-
-        /**
-         * Runs from the delayed post and dispatches the very same MediaMessage object again. Any
-         * change a receiver made to it during the first dispatch is therefore still present.
+            return mediaMessage;
+        }
+
+        /**
+         * Runs from the delayed post and dispatches the MediaMessage built for the repeat. Any
+         * change a receiver made to the first message does not show up in this one.
          */
         private static final void sendMessageLater(MediaMessage mediaMessage) {
             if (PatchProxy.proxy(new Object[]{mediaMessage}, null, changeQuickRedirect, true, 42865, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
